When the business details fail to load, the booking screen shows at most a brief toast, and the text is empty if the request never returned a reply. After that it stays blank: no name, no map, no packages. The only way out is the back arrow, and the only way to try again is to leave and reopen it. A failed load should clearly tell the user what happened and offer to try again or leave. A later attempt must not pile its packages on top of those left from an earlier one, and must not repeat that attempt's stale server message.

Right now onCreate builds dialog2, shows it, and starts runnable on a new thread. Runnable calls getData, dismisses the spinner and sends either HANDLE_TYPE or HANDLE_ERROR to handler. On HANDLE_TYPE, handle_data fills every view. On HANDLE_ERROR the only thing that happens is Toast.makeText(getApplicationContext(), message, ...). The comment there already admits that message stays "" when the fetch failed before the reply was parsed. So the commonest failure, an empty reply from HP004A, produces a toast with no text at all.

After that toast nothing else happens. The header, the hours, the address and the phone rows keep their layout defaults. The map is never centred and the package list stays empty. The booking button still responds, because orderAbility is "" and the "0" check passes. It then submits a request for a business the user has never seen. There is also no way to load again short of leaving the screen and coming back through Home_PageActivity or Home_Sale_SanBaoBaoYangActivity, which start this activity with the businessId extra.

I want a failed load to end in a modal dialog. It should carry the server's message when the reply had one, and a generic "加载失败，请检查网络后重试" otherwise. It gets two buttons: "重试" runs the same load again, and "返回" finishes the activity. The dialog is not cancelable, because a half-empty screen behind it has nothing useful to offer. Leaving is the honest alternative to retrying.

The obvious alternative the code suggests is to keep the toast and add a tap-to-reload area somewhere in the layout. That would mean a layout change and a new view, and the screen behind would still be usable in its broken state. The file already builds AlertDialog.Builder dialogs for the phone confirmation, with the same icon and "确定"/"取消" style. Reusing that pattern keeps the behaviour inside this class and matches how the screen already talks to the user.

To retry I need the load start in one place. I pull dialog2.show() and new Thread(runnable).start() out of onCreate into a small loadBusiness method. Both onCreate and the retry button call it. dialog2 is built once in onCreate and simply shown again. The comment above it still holds: runnable dismisses it after getData returns, whatever the outcome. Starting a fresh Thread with the same Runnable object is fine, since runnable keeps no state of its own.

Retrying exposes two problems inside getData that are harmless on a single attempt. The first is message. It is a field, it is only written once a reply parses, and it is never cleared. If attempt one gets a parsed reply with success false and the message "商家不存在", and attempt two gets an empty reply, the second dialog would show the first attempt's text. I reset message to "" at the top of getData, so each dialog describes its own attempt. The value is written on the worker thread and read on the UI thread only after handler delivers the message, so the queue already orders the two.

The second problem is the package list. getData posts a runOnUiThread block that does orderProductArrayList.addAll(packs). Its comment says outright that the items add to whatever the list already holds, and that this happens before businessDetail is parsed. Take a reply with two packList entries but no businessDetail key. Today the list gets two rows, then getJSONObject throws, getData returns false, and the user sees a toast. With a naive retry that succeeds, the list would hold four rows, two of them duplicates. I make the UI-thread block clear the list before adding, so every attempt replaces the rows rather than appending. I also rewrite that comment so it no longer claims the items accumulate.

The list is still only touched on the UI thread, and the notifyDataSetChanged call stays where it is. The runOnUiThread post happens before runnable sends its handler message, and both go to the main looper, so the rows are in place before handle_data or the error dialog runs.

The dialog needs care around the activity's lifetime. A slow HP004A reply can arrive after the activity has already been destroyed. Showing an AlertDialog on a finishing activity leaks a window. So the method that builds the dialog returns early when isFinishing() is true, and onDestroy removes any pending HANDLE_ERROR message from handler. onDestroy also dismisses the retry dialog if it is still showing when the window goes away. I keep the dialog in a field for that.

The same field lets me dismiss an older dialog before building a new one. In practice only one attempt is in flight at a time, because the retry button is the only way to start another and it closes the dialog it sits in. The check costs nothing, though, and it keeps two stacked dialogs from ever appearing.

I leave handle_data alone. It runs only when getData returns true. A successful retry therefore creates mSuggestionSearch and mPoiSearch exactly once and adds exactly one marker, just as a first-time success does. onDestroy's null checks on the search objects still cover the case where every attempt failed and the user left through "返回".

I also leave the HANDLE_TYPE path, the booking request with its message 55, and the permission code reuse of HANDLE_TYPE as they are. The toast text for a successful booking and the server protocol for HP004A do not change either. Nothing the callers pass differs: they still put businessId in the intent and start the activity.

Walking the two examples through the new lines makes the difference concrete. With an empty reply on the first attempt, getData returns false and message is "". Today that shows an empty toast over a blank screen. Now it shows the dialog with "加载失败，请检查网络后重试". Pressing "重试" shows the spinner again. If the second reply is complete with three packages, the list clears and holds exactly three rows, and handle_data fills the screen. With the broken reply that has two packs and no businessDetail, the list briefly shows those two, and the dialog shows that reply's message. A retry that then returns one package leaves one row, not three.

A test should pin down four things. First, an empty reply from HP004A yields the dialog with the generic text, not a toast. Second, a parsed failure yields the server's message. Third, after a failure with packs followed by a success, the adapter's count equals the second reply's packList length. Fourth, finishing the activity before a failed reply arrives shows no dialog and leaks no window. It is also worth checking that "返回" finishes the activity and that the dialog cannot be dismissed with the back key.

@@ -118,6 +118,10 @@
 	Boolean success;
 	ProgressDialog proDialog;
 	ProgressDialog dialog2;
+	/**
+	 * Offered after a failed load; kept so that onDestroy can close it with the window.
+	 */
+	private AlertDialog retryDialog;
 	HashMap<String, Object> tempMap;
 	ArrayList<String> imageList;
 	/**
@@ -209,8 +213,52 @@
 		dialog2.setCancelable(false);// 按返回不消失
 		// The spinner cannot be dismissed by the user; runnable dismisses it after getData
 		// returns, whatever the outcome.
+		loadBusiness();
+	}
+
+	/**
+	 * Shows the blocking spinner and fetches the business on a new thread; called from onCreate
+	 * and again each time the user retries after a failed load.
+	 */
+	private void loadBusiness() {
 		dialog2.show();
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Offers another attempt after getData returned false. The server message is shown when the
+	 * reply carried one; otherwise a generic text is used. Leaving closes the screen, since
+	 * nothing on it works without the business details.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(text);
+		builder.setIcon(R.drawable.icon_yangchedou);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadBusiness();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 
@@ -256,9 +304,9 @@
 					handle_data();
 					break;
 				case HANDLE_ERROR:
-					// Shows the field message that getData took from the server; it stays "" if
-					// the fetch failed before the reply was parsed.
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					// A failed load leaves the screen empty, so the user chooses between another
+					// attempt and leaving instead of only seeing a toast.
+					showLoadError();
 					break;
 
 
@@ -372,6 +420,9 @@
 	 * server's success flag, or false on an empty reply or any missing JSON key.
 	 */
 	private Boolean getData() {
+		// Cleared on every attempt, so a retry that fails before parsing does not repeat the
+		// message left by an earlier reply.
+		message = "";
 		try {
 			HP_Model hp = new HP_Model(Find_Coupon_maintain_BusinessActivity.this);
 			String result = hp.HP004A(businessId);
@@ -399,12 +450,13 @@
 				String sname = packObj.getString("sname");
 				packs.add(new OrderProduct(id, logo, sname));
 			}
-			// The adapter's backing list is only changed on the UI thread; the items are appended,
-			// so they add to whatever the list already holds, and this happens before
-			// businessDetail is parsed.
+			// The adapter's backing list is only changed on the UI thread; it is cleared first so
+			// each attempt replaces the rows of an earlier one instead of adding to them, and this
+			// happens before businessDetail is parsed.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					orderProductArrayList.clear();
 					orderProductArrayList.addAll(packs);
 					orderProductAdapter.notifyDataSetChanged();
 				}
@@ -455,6 +507,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after the screen closes must not open the retry dialog, and a dialog
+		// still showing is closed with the window.
+		handler.removeMessages(HANDLE_ERROR);
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
 		mMapView.onDestroy();
 		if (mSuggestionSearch != null) mSuggestionSearch.destroy();
 		if (mPoiSearch != null) mPoiSearch.destroy();
